If the attachment screen is recreated while open, for example by a rotation or because the system reclaims it behind the gallery, it forgets what it was doing. An edit turns into an add without the picture or the delete button, and a newly uploaded image must be picked again.

A recreated screen should stay in the same mode and keep its image. If the attachment being edited is no longer in the list, Done should add it as a new one and delete should just close the screen. An upload still running during recreation may be lost.

The screen decides between its two modes once, in `onCreate`, by testing whether the static `selectedAttachment` is non-null. If it is, the delete button appears, the image and description are filled in, and Done overwrites the list item at the "position" extra. If it is null, Done appends. Nothing from `savedInstanceState` takes part in that decision.

That fails because `onDestroy` sets `selectedAttachment` to null on every destruction, not only when the user leaves. When Android recreates an activity, the old instance is destroyed before the new one runs `onCreate`, so the new instance always finds null. The intent extras survive, so "from" and "position" are still correct, but the fact that this was an edit is gone. The same holds when the process is reclaimed while the gallery is in front, since a static field does not outlive its process.

Take an edit with "from" set to "invoice" and "position" set to 2, in a list of three attachments. After a rotation the present code takes the else branch: `imageURL` is an empty string, the delete button is not made visible, and Done answers with "Select Image". If the user picks the picture again and presses Done, the item is appended, so the list has four entries and the old one at index 2 is still there.

Add mode loses something too. Once an upload has succeeded, its download URL lives only in the `imageURL` field. After a recreation that field is empty again, and Done refuses with "Select Image" although the file has already been stored. The user has to upload the same picture a second time.

The obvious small remedy is to clear `selectedAttachment` only when the activity is really finishing. I decide against it. It would cover a rotation but not a reclaimed process, it would not keep a picture uploaded since the screen opened, and it would stretch the life of a static field shared with the launching screens. Instance state covers both kinds of recreation, and its lifetime is exactly the one needed here.

So I save two values in `onSaveInstanceState`: whether the screen is editing, and the current `imageURL`. In `onCreate` a non-null `savedInstanceState` takes precedence, and `selectedAttachment` is consulted only on a first launch. `onDestroy` can then go on clearing the static field as it does today, because the recreated screen no longer depends on it.

I do not save the description. `etDescription` is probably a plain `EditText`, which saves and restores its own text as long as it has an id, and that restoration happens after `onCreate`. What matters is that the original name is set only on a first launch, so that the stored attachment is never the source of the text on a recreated screen. Anything the user has typed by then is what comes back.

The preview has to follow `imageURL` instead of `selectedAttachment`, since the former is what Done will store. It is therefore shown when the screen is editing or when `imageURL` is not empty. The second condition covers an add screen recreated after a finished upload: it hides the add icon and shows the picture, but gets no delete button, because there is no list item to delete yet. On a first launch in edit mode, Glide receives the same path as before, now by way of `imageURL`.

The Glide listener needs some care. Both of its callbacks call `hideLoading`. On a screen rebuilt behind the gallery, the picked image is delivered right after `onCreate`, so its upload can already have the loader up when the preview finishes loading. Hiding the loader then would make the upload look finished while `imageURL` still holds the previous address. I therefore let the callbacks hide the loader only on a first launch; on a recreated screen the upload hides its own loader when it ends.

Keeping edit mode alive also makes a bad index reachable. The attachment lists are static members of `AddInvoiceActivity` and `AddEstimateActivity`, so after the process is reclaimed they may be empty or rebuilt while "position" still says 2. Assigning to index 2 of an empty list throws an `IndexOutOfBoundsException`, and so does `removeAt(2)`. Restoring the mode without checking the index would replace a lost edit with a crash.

For Done I choose to append when the position is not in the list's `indices`. The user has a valid image and description on screen, and dropping them silently would be the worst outcome. For delete, an item that is already gone needs no further work, so the screen just finishes. With position 2 and an empty list, Done thus yields a list of one item and delete leaves it empty. A position that is in range but now refers to another item cannot be detected from an index, and I leave that alone.

With that fallback, editing and adding end in the same place, so two separate Done listeners no longer make sense. They already perform the same two checks, in the same order and with the same messages, and differ only in how they write to the list. I fold them into one listener, where `editing` and the index check decide between replacing and appending. The choice between the two lists on "from" moves into one small private function, which delete uses as well. The launching code does not have to change: `AddInvoiceActivity` and `AttachmentsListAdapter` start this screen with an ordinary intent, and the meaning of the extras and of `selectedAttachment` stays the same.

One gap remains on purpose. An upload in flight during a recreation belongs to the old instance, and its result never reaches the new one. The new screen then shows the last completed image, or the add icon if there was none, and the user picks again. Resuming the upload would mean tracking it outside the activity, which is a much larger change. Whether the manifest locks the orientation still has to be checked, but reclaiming the screen behind the gallery does not depend on that.

A test can use `ActivityScenario.recreate()`. The central case opens the screen with `selectedAttachment` set and "position" 2 in a list of three, recreates it, changes the description and presses Done; the list must still have three items, with only the one at index 2 changed. A second case recreates an add screen whose `imageURL` is set and expects Done to append exactly one item with that address. Two more should empty the list before pressing Done and delete in edit mode, and expect one item and no items respectively, without an exception.

@@ -5,7 +5,9 @@
  * edit mode: it shows the current image and the delete button, and Done overwrites the item at the
  * "position" extra. Otherwise Done appends a new item. An image goes through updateImage, then the
  * permission check, the gallery and onActivityResult, and finally uploadPhoto, which stores the
- * Firebase Storage download URL in imageURL. onDestroy clears selectedAttachment.
+ * Firebase Storage download URL in imageURL. onDestroy clears selectedAttachment, so a recreated
+ * screen takes its mode and imageURL from the saved instance state instead. If the list no longer
+ * has an item at "position", Done in edit mode appends and delete only closes the screen.
  */
 package com.ralnelio.invoice.ui
 
@@ -39,7 +41,13 @@
     // "invoice" selects the invoice list; any other value selects the estimate list.
     var from: String = ""
 
+    // True in edit mode; kept in the instance state because selectedAttachment is not.
+    private var editing: Boolean = false
+
     companion object {
+        private const val STATE_EDITING = "editing"
+        private const val STATE_IMAGE_URL = "imageURL"
+
         /**
          * Static and shared with the launching screen; a non-null value puts this screen in edit
          * mode.
@@ -58,25 +66,37 @@
         // The delete button is only made visible in edit mode, so "position" is the index of the
         // item being edited; it defaults to 0 when absent.
         ivDelete.setOnClickListener {
-            if (from == "invoice")
-                AddInvoiceActivity.selectedAttachments.removeAt(
-                    intent.getIntExtra("position",0)
-                )
-            else
-                AddEstimateActivity.selectedAttachments.removeAt(
-                    intent.getIntExtra("position",0)
-                )
+            // The list may have been rebuilt since this screen was opened; an item that is
+            // already gone needs no removal.
+            val position = intent.getIntExtra("position",0)
+            if (position in attachments().indices)
+                attachments().removeAt(position)
             finish()
         }
 
-        if (selectedAttachment != null) {
-            ivDelete.visibility = View.VISIBLE
+        if (savedInstanceState != null) {
+            // selectedAttachment is already cleared when the screen is recreated. The description
+            // field restores its own text.
+            editing = savedInstanceState.getBoolean(STATE_EDITING)
+            imageURL = savedInstanceState.getString(STATE_IMAGE_URL).orEmpty()
+        } else if (selectedAttachment != null) {
+            editing = true
+            etDescription.setText(selectedAttachment?.attchmentName.toString())
+            // Prefilled so the user can press Done in edit mode without uploading again.
+            imageURL = selectedAttachment?.attachmentPath.toString()
+        }
+
+        // An add screen that is recreated after an upload also has an image to show.
+        if (editing || imageURL.isNotEmpty()) {
+            if (editing)
+                ivDelete.visibility = View.VISIBLE
             ivAdd.visibility = View.GONE
             ivImage.visibility = View.VISIBLE
-            // Both listener callbacks only hide the loader and return false, so Glide still
-            // applies the loaded image or its error handling itself.
+            // Both listener callbacks return false, so Glide still applies the loaded image or its
+            // error handling itself. On a recreated screen they leave the loader alone, because
+            // it may belong to an upload that has just started.
             Glide.with(this@AddAttachmentActivity)
-                .load(selectedAttachment?.attachmentPath)
+                .load(imageURL)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -84,7 +104,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        hideLoading()
+                        if (savedInstanceState == null)
+                            hideLoading()
                         return false
                     }
 
@@ -95,66 +116,38 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        hideLoading()
+                        if (savedInstanceState == null)
+                            hideLoading()
                         return false
                     }
                 })
                 .into(ivImage)
-            etDescription.setText(selectedAttachment?.attchmentName.toString())
-            // Prefilled so the user can press Done in edit mode without uploading again.
-            imageURL = selectedAttachment?.attachmentPath.toString()
-            tvDone.setOnClickListener {
-                // Checks the image first and then the description, so only one problem is reported
-                // per tap.
-                if (imageURL.trim().isEmpty()){
-                    showToast("Select Image")
-                    return@setOnClickListener
-                }
-
-                if (etDescription.text.toString().trim().isEmpty()){
-                    etDescription.error = "Description required!"
-                    etDescription.requestFocus()
-                    return@setOnClickListener
-                }
-
-                if (from == "invoice"){
-                    // Replaces the item in place, which keeps its order in the list.
-                    AddInvoiceActivity.selectedAttachments[intent.getIntExtra("position",0)] = Attachment(
-                        imageURL,
-                        etDescription.text.toString().trim()
-                    )
-                } else{
-                    AddEstimateActivity.selectedAttachments[intent.getIntExtra("position",0)] = Attachment(
-                        imageURL,
-                        etDescription.text.toString().trim()
-                    )
-                }
-                finish()
-            }
-        }else{
-            tvDone.setOnClickListener {
-                if (imageURL.trim().isEmpty()){
-                    showToast("Select Image")
-                    return@setOnClickListener
-                }
-
-                if (etDescription.text.toString().trim().isEmpty()){
-                    etDescription.error = "Description required!"
-                    etDescription.requestFocus()
-                    return@setOnClickListener
-                }
-
-                // Appends the new attachment to the end of the selected list.
-                if (from == "invoice")
-                    AddInvoiceActivity.selectedAttachments.add(
-                        Attachment(imageURL, etDescription.text.toString().trim())
-                    )
-                else
-                    AddEstimateActivity.selectedAttachments.add(
-                        Attachment(imageURL, etDescription.text.toString().trim())
-                    )
-                finish()
-            }
+        }
+
+        tvDone.setOnClickListener {
+            // Checks the image first and then the description, so only one problem is reported
+            // per tap.
+            if (imageURL.trim().isEmpty()){
+                showToast("Select Image")
+                return@setOnClickListener
+            }
+
+            if (etDescription.text.toString().trim().isEmpty()){
+                etDescription.error = "Description required!"
+                etDescription.requestFocus()
+                return@setOnClickListener
+            }
+
+            val attachment = Attachment(imageURL, etDescription.text.toString().trim())
+            val position = intent.getIntExtra("position",0)
+            if (editing && position in attachments().indices) {
+                // Replaces the item in place, which keeps its order in the list.
+                attachments()[position] = attachment
+            } else {
+                // A new attachment, or an edited one whose item is gone, goes to the end.
+                attachments().add(attachment)
+            }
+            finish()
         }
 
         ivBack.setOnClickListener {
@@ -171,6 +164,13 @@
         }
 
     }
+
+    // The shared list that the "from" extra selects.
+    private fun attachments() =
+        if (from == "invoice")
+            AddInvoiceActivity.selectedAttachments
+        else
+            AddEstimateActivity.selectedAttachments
 
     private fun updateImage() {
         // When offline, Retry calls this method again and rechecks the network; Cancel just
@@ -274,6 +274,12 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putString(STATE_IMAGE_URL, imageURL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the static field means a later launch that does not set it starts in add mode.
